When the teleprompter settings panel opens, a saved choice that no longer corresponds to any option leaves its whole group with nothing selected, although a default exists. Colours are the likeliest victims: they are recognised only by a resource number, which can differ between app builds, so a saved green can come back as nothing or as another colour. A saved entry carrying a text value can even crash the panel. Saved colours should be recognised by name, unusable entries should fall back to the group's default, and valid saved choices must keep selecting the same option.

The restoring step is setNormalSeeting, which receives a radio group and the bean read from storage. It does two jobs at once: it swaps in the group's fallback when the bean is null, and it walks the buttons until a tag equals the bean. The fallback decision is made before the walk starts. Once a non-null bean has been accepted, nothing reconsiders it, so a bean that equals no tag lets the loop run out and no button is checked. The method's own comment admits as much.

That is a poor outcome for a settings panel. An empty group tells the user that nothing is chosen, while the text on screen certainly has some colour, spacing or alignment. The defaults already exist as fields for exactly this purpose, and a value that cannot be used deserves the same treatment as a value that was never stored. The cause is simply that "nothing saved" is recognised and "nothing usable saved" is not.

The colour groups make this more than a theoretical case. Their entries pair a fixed word such as "white" with a resource id like R.color.white. Resource ids are assigned at build time, and adding or removing resources can shift them. A number stored by one build may therefore mean nothing in the next, or may belong to a different entry. The word next to it does not move, yet the present comparison looks at getIntValue alone whenever the bean has no config value.

Take a saved bean named "green" with number 500, and suppose the current build gives green 503. Under the present lines the number 500 equals no tag and the group stays empty. If 500 now happens to belong to gray, the gray button is checked instead, which is worse because it looks deliberate. With names considered first, both variants check the green button, since the tag named "green" wins regardless of what 500 means today.

I do not want to use names everywhere. The colour and background lists use literal words in code, but the other groups probably take at least some labels from string resources, and a name saved in one language would not equal the label in another. For those groups the small integers are the stable part. So the name rule applies only when the group is fontColorGroup or fontBgGroup, and the remaining four keep matching on their number as they do now.

The second weakness is the branch for beans with a config value. It calls equals on the value of the button's tag, not on the saved one. The tags I can speak for are built from a name and a number, so their config value is probably null, and then a saved bean with any config value ends in a NullPointerException while the panel is being set up. Calling equals on the saved value, which has just been checked for null, removes that risk with no extra guard on the tag.

When the config value fits no button, I let the name and number still count. A bean for FontRatio with some text value and number 2 clearly points at the 4:3 button, and throwing that away to select the default would be needlessly harsh. An exact config value remains the strongest signal, as the current branch order intends: it returns at once, even if an earlier button has already matched on its number. Only when it fails do the weaker signals decide.

I considered putting the fallback after the loop with a flag and keeping everything in one method. That would mean writing the loop twice or wrapping it in another one, because the fallback bean has to be searched for as well. Splitting out the search as findRadioIndex and the choice of fallback as getDefaultConfig leaves setNormalSeeting with a short story: look for the saved bean, look for the default if that fails, check whatever was found. The signature stays as it is, so whoever calls it needs no change.

The search remembers the first name match and the first number match while it walks the buttons once, and prefers the name at the end. Recording only the first hit keeps today's rule that the earlier button wins when values repeat. For a colour bean whose name is null or unknown, the name slot stays at -1 and the number decides, so an entry that can be matched only by number today still finds the same button.

For a plain number example, a FontRatio bean with number 2 and no config value gives index 1 both before and after, the 4:3 button. A FontRatio bean with number 7 currently leaves all ratio buttons unchecked. In the new flow the first search returns -1, FontRatioConfigBean is searched for next, and its button is checked. A null bean skips the first search and goes straight to the default, as it effectively does already.

The default lookup turns the chain of assignments into returns. Six groups have a fallback, and the last one needs no comparison because it is the only one left. Should a default ever fail to match its own group, the index is still -1, and the final check prevents getChildAt from being asked for a button that does not exist. In that case the group stays empty, just as it would today, so nothing becomes more fragile.

One side effect is small but worth knowing. The existing log line sits inside the loop, which now visits every button rather than stopping at the match, unless a config value matches, and it runs a second time when the default has to be searched for after a saved bean fits no button. I keep its text and tag as they are. Six short groups are no concern for cost, and splitting the walk into several passes just to stop sooner would make the log noisier, not quieter.

Restoring still happens before the listeners are attached, so falling back only changes what the panel shows and stores nothing. That is the right limit for this step: overwriting a saved value merely because the panel opened would surprise people. The activity probably reads the same stored colour itself, and how it treats an outdated resource number still has to be checked separately. The ConfigToolAdapter classes create this fragment through its no-argument constructor, and that is unaffected.

Several comments need to follow, since the fallback fields are described as used only when nothing was saved, and the colour lists do not say that their names now matter for restoring. Tests should pin down a green bean with an unknown number, one whose number belongs to another colour, a colour bean with no name but a valid number, a ratio bean with number 7, and a bean with an unmatched config value. Ordinary saved beans and null should also be covered, so that their selections stay put.

@@ -2,7 +2,8 @@
  * Builds the teleprompter settings panel and forwards each choice to the hosting
  * ShowTeleprompterActivity. initView first creates a default bean for each radio group. It then
  * fills six radio groups with buttons whose id is their index and whose tag is a ConfigBean,
- * restores saved selections from EasySP JSON, and only then attaches listeners. Each listener
+ * restores saved selections from EasySP JSON, taking a group's default when the saved bean fits
+ * none of its buttons, and only then attaches listeners. Each listener
  * reads the checked button's tag and calls changeTextConfig with one of the type codes declared
  * below; the size seek bar, mirror switch and typeface popup report to the same activity. Every
  * listener casts getActivity() to ShowTeleprompterActivity, so the fragment must be hosted by that
@@ -62,7 +63,8 @@
     private List<ToolBean> textFaceList = new ArrayList<>();
     /**
      * Per-group fallbacks created in initView. setNormalSeeting uses the one for the given radio
-     * group when no saved bean exists, so they must be assigned before setHistorySetting runs.
+     * group when no saved bean exists or the saved one fits none of the group's buttons, so they
+     * must be assigned before setHistorySetting runs.
      */
     private ConfigBean FontColorConfigBean, FontBgConfigBean, FontSpaceConfigBean, FontRatioConfigBean, FontGravityConfigBean, FontOrientationConfigBean;
     /**
@@ -324,7 +326,8 @@
 
     private void initFontColorGroup() {
         // List order sets button ids 0 to 4. The background listener relies on white at 0, gray at
-        // 2 and black at 4.
+        // 2 and black at 4. Saved choices are matched on these names first, because the resource
+        // ids next to them can differ between builds.
         List<ConfigBean> mDateList = new ArrayList<>();
         mDateList.add(new ConfigBean("white", R.color.white));
         mDateList.add(new ConfigBean("yellow", R.color.color_FFB93C));
@@ -366,7 +369,8 @@
 
     /**
      * Same names and order as the text color list, but yellow uses an image resource. The
-     * background listener switches on these names, not on positions.
+     * background listener switches on these names, not on positions, and saved choices are matched
+     * on them before the resource ids are compared.
      */
     private void initFontBgGroup() {
         List<ConfigBean> mDateList = new ArrayList<>();
@@ -430,7 +434,7 @@
         radioButton.setGravity(Gravity.CENTER);
         radioButton.setButtonDrawable(R.drawable.color_choosed);
         radioButton.setChecked(false);
-        // The change listeners and setNormalSeeting read this tag back, so every button must carry
+        // The change listeners and findRadioIndex read this tag back, so every button must carry
         // one.
         radioButton.setTag(colorInfo);
         radioGroup.addView(radioButton, params);
@@ -590,49 +594,74 @@
     }
 
     /**
-     * Checks the first button whose tag matches: by string value when the bean has a config value,
-     * otherwise by int value. For example, a saved FontRatio bean with int 2 and no config value
-     * checks the 4:3 button at index 1. If nothing matches, no button is checked.
+     * Checks the button that fits the saved bean. When nothing was saved, or the saved bean fits
+     * no button of the group, the group's default button is checked instead. For example, a saved
+     * FontRatio bean with int 2 checks the 4:3 button at index 1, while one with int 7 checks the
+     * default ratio.
      */
     private void setNormalSeeting(RadioGroup radioGroup, ConfigBean configBean) {
-        // Fall back to the group's default when nothing was saved
-        if (configBean == null) {
-            if (mDataBinding.fontColorGroup == radioGroup) {
-                configBean = FontColorConfigBean;
-            }
-            if (mDataBinding.fontBgGroup == radioGroup) {
-                configBean = FontBgConfigBean;
-            }
-            if (mDataBinding.fontSpaceGroup == radioGroup) {
-                configBean = FontSpaceConfigBean;
-            }
-            if (mDataBinding.fontGravityGroup == radioGroup) {
-                configBean = FontGravityConfigBean;
-            }
-            if (mDataBinding.fontOrientationGroup == radioGroup) {
-                configBean = FontOrientationConfigBean;
-            }
-            if (mDataBinding.fontRatioGroup == radioGroup) {
-                configBean = FontRatioConfigBean;
-            }
-        }
-        // The loop stops at the first match, so when values repeat only the earlier button is
-        // checked.
+        int index = -1;
+        if (configBean != null) {
+            index = findRadioIndex(radioGroup, configBean);
+        }
+        // Fall back to the group's default when nothing usable was saved
+        if (index < 0) {
+            index = findRadioIndex(radioGroup, getDefaultConfig(radioGroup));
+        }
+        if (index >= 0) {
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the fallback bean that initView created for the given radio group.
+     */
+    private ConfigBean getDefaultConfig(RadioGroup radioGroup) {
+        if (mDataBinding.fontColorGroup == radioGroup) {
+            return FontColorConfigBean;
+        }
+        if (mDataBinding.fontBgGroup == radioGroup) {
+            return FontBgConfigBean;
+        }
+        if (mDataBinding.fontSpaceGroup == radioGroup) {
+            return FontSpaceConfigBean;
+        }
+        if (mDataBinding.fontGravityGroup == radioGroup) {
+            return FontGravityConfigBean;
+        }
+        if (mDataBinding.fontOrientationGroup == radioGroup) {
+            return FontOrientationConfigBean;
+        }
+        // Only the ratio group is left
+        return FontRatioConfigBean;
+    }
+
+    /**
+     * Finds the position of the button whose tag fits the bean, or -1 when none does. An equal
+     * config value wins, then an equal name in the two color groups, then an equal int value.
+     * Names are not compared in the other groups because their labels can be localized.
+     */
+    private int findRadioIndex(RadioGroup radioGroup, ConfigBean configBean) {
+        boolean matchName = mDataBinding.fontColorGroup == radioGroup || mDataBinding.fontBgGroup == radioGroup;
+        int nameIndex = -1;
+        int intIndex = -1;
+        // Only the first name or int match is kept, so when values repeat the earlier button is
+        // found.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             ConfigBean configBean2 = (ConfigBean) radioButton.getTag();
             Log.e("Tele", configBean2.getConfigName() + "============" + configBean.getConfigName());
-            if (configBean.getConfigValue() == null) {
-                if (configBean2.getIntValue() == configBean.getIntValue()) {
-                    radioButton.setChecked(true);
-                    break;
-                }
-            } else {
-                if (configBean2.getConfigValue().equals(configBean.getConfigValue())) {
-                    radioButton.setChecked(true);
-                    break;
-                }
-            }
-        }
+            // equals is called on the saved value, since a button's tag may carry none
+            if (configBean.getConfigValue() != null && configBean.getConfigValue().equals(configBean2.getConfigValue())) {
+                return i;
+            }
+            if (matchName && nameIndex < 0 && configBean2.getConfigName().equals(configBean.getConfigName())) {
+                nameIndex = i;
+            }
+            if (intIndex < 0 && configBean2.getIntValue() == configBean.getIntValue()) {
+                intIndex = i;
+            }
+        }
+        return nameIndex >= 0 ? nameIndex : intIndex;
     }
 }
